The CRUD-event cache test only proves that an UPDATE event drops a cached entry. Nothing checks that a DELETE event does the same, although a deleted pipeline is exactly the case where keeping a stale entry hurts most. A second event test is also hard to add today. All keys share one load counter, so the expected version strings depend on how many loads happened before, and therefore on which test runs first. I want DELETE eviction covered, with the cache tests independent of each other and of run order.

Today `PipelineCache` numbers its values from one `AtomicInteger`, `loads`, shared by every key. The comment above the field spells out what that implies: p1 loads as v1, p2 as v2, and the reload of p1 after the event gives v3. The single test that uses the cache hard-codes those strings, so it is correct only if it is the first code in the JVM to load through this cache bean. The context is static and built once in `start()`, so any other test touching the same bean shares the counter.

That shared counter is what stops me adding a DELETE test next to the existing one. If a new test loaded "d1" and "d2" first, the counter would already stand at 2 when `aPublishedEventDropsTheCachedEntryItNames` ran, and "p1 v1" would come back as "p1 v3". JUnit 4 does not promise a readable method order. I could pin the order with `@FixMethodOrder`, but then each test's expectations would depend on how many loads every earlier test made. That is brittle and easy to break without noticing.

The cleaner fix is to let each key count its own loads. `loads` becomes a `ConcurrentMap<String, AtomicInteger>`, and `load` returns `key + " v" + loads.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet()`. Every key then starts at v1 and moves to v2 on its first reload. Tests that use disjoint keys cannot see each other's loads. The map has to be concurrent because reloads can happen while the event consumer thread is evicting. That is probably the case, since delivery is asynchronous. The "missing" branch still throws before any counter is touched, so its comment stays true and no entry is created for it.

This changes the expected strings in the existing test without weakening it. The gets become "p1 v1", "p2 v1", "p1 v1", and null for "missing". After the INDEX_PIPELINE event, p1 reads "p1 v2" and p2 still reads "p2 v1". Every check is still there, so a cache hit still shows as an unchanged version. Under the old lines the final asserts are "p1 v3" and "p2 v2"; under the new ones they are "p1 v2" and "p2 v1". The field's comment and the comment about p2 keeping its version both need rewording so they match the per-key numbering.

The polling loop in the existing test is exactly what the new test needs. It calls `cache.get(key)` every 100 ms until the value stops equalling the stale one, and fails after 30 seconds. Rather than copying it, I move it into a private static helper, `awaitEviction(cache, key, stale)`, with the same 100 ms step and 30_000 ms bound. The failure text now names the key, which helps when more than one test can fail this way. The helper declares `throws Exception`, like the test methods, because the loop calls `Thread.sleep`, which throws the checked `InterruptedException`.

The new test, `aDeleteEventDropsTheCachedEntryAndSparesOthers`, uses its own keys, d1 to d3, so it never collides with p1 and p2. It loads d1 and d2 and asserts "d1 v1" and "d2 v1". It then publishes two DELETE events of type INDEX_PIPELINE through a fresh `FusionCrudEventPublisher`, first for d3, which was never cached, then for d1. It waits with `awaitEviction(cache, "d1", "d1 v1")` and asserts "d1 v2" and an unchanged "d2 v1".

Ordering the d3 event before the d1 event matters. Pulsar keeps order within a topic, and both events probably go to the same topic since they share a resource type. So by the time the d1 eviction shows, the d3 event has been handled too. If handling an event for an uncached key threw inside the listener, it would probably stop the consumer, the d1 eviction would never show, and the wait would fail. Finally I assert `cache.get("d3")` is "d3 v1". That holds whether the cache ignores unknown keys or eagerly loads them on an event. Either way exactly one load has happened for d3, so the check does not depend on how `AbstractCachingClient` handles eviction internally.

I am assuming `FusionCrudEvent.EVENT_TYPE` has a `DELETE` constant next to `UPDATE`. For a CRUD event enum that is almost certainly so, but it still has to be checked when compiling. I am also assuming the caching base class evicts on any event type for its resource type. If it deliberately ignored DELETE, this test would fail, and that would be a real gap worth seeing rather than a test bug.

I considered adding a second cache bean in `Host` for the new test instead of changing the counter. That doubles the subscriptions and still leaves the original test fragile against any future test using `PipelineCache`. Resetting the counter in a `@Before` method is also wrong. The cache would still hold entries whose versions no longer match the counter, and a reload could hand out a version the test already saw.

Nothing in `Host`, `start()`, `stop()` or the blob test needs to change. `PipelineCache` is a nested test class, so changing the type of `loads` cannot affect other files. Apart from `PipelineCache` itself, only the test that reads its values is affected. The only new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, placed before the existing `AtomicInteger` import.

The two cache tests now pin down three things. UPDATE and DELETE both drop the named entry of the cache's own type. An event of another type, or for a key that was never cached, leaves other entries alone. And a cached read costs no load, which the per-key version string shows directly.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pulsar.client.admin.PulsarAdmin;
@@ -65,10 +67,11 @@
    */
   static class PipelineCache extends AbstractCachingClient<String> {
     /**
-     * One counter serves all keys, so version numbers rise across keys: p1 loads as v1, p2 as v2,
-     * and the reload of p1 after the event gives v3.
+     * Each key counts its own loads, so versions start at v1 for every key and tests that use
+     * different keys do not depend on the order they run in: p1 loads as v1, p2 as v1, and the
+     * reload of p1 after the event gives v2.
      */
-    final AtomicInteger loads = new AtomicInteger();
+    final ConcurrentMap<String, AtomicInteger> loads = new ConcurrentHashMap<>();
 
     PipelineCache(CrudEventSubscriptionManager manager) {
       super(FusionResourceType.INDEX_PIPELINE, manager);
@@ -82,7 +85,7 @@
         throw new FeignException.NotFound("no " + key, Request.create(Request.HttpMethod.GET, "/" + key,
             Collections.emptyMap(), null, StandardCharsets.UTF_8, null), null, null);
       }
-      return key + " v" + loads.incrementAndGet();
+      return key + " v" + loads.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
     }
   }
 
@@ -144,7 +147,7 @@
   public void aPublishedEventDropsTheCachedEntryItNames() throws Exception {
     PipelineCache cache = context.getBean(PipelineCache.class);
     assertEquals("p1 v1", cache.get("p1"));
-    assertEquals("p2 v2", cache.get("p2"));
+    assertEquals("p2 v1", cache.get("p2"));
     // p1 comes back as v1 again, which shows the second get is served from the cache without a
     // load.
     assertEquals("p1 v1", cache.get("p1"));
@@ -156,16 +159,41 @@
     // This event names the cache's own type, INDEX_PIPELINE, and the cached key p1, so it should
     // drop that entry.
     publisher.publishEvent(new FusionCrudEvent("p1", FusionCrudEvent.EVENT_TYPE.UPDATE, FusionResourceType.INDEX_PIPELINE, null, null, null));
-    // Event delivery is asynchronous, so p1 is polled every 100 ms until its value changes, and
-    // the test fails after 30 seconds.
-    for (long end = System.currentTimeMillis() + 30_000; cache.get("p1").equals("p1 v1"); Thread.sleep(100)) {
+    // Event delivery is asynchronous, so p1 is polled until its value changes.
+    awaitEviction(cache, "p1", "p1 v1");
+    assertEquals("p1 v2", cache.get("p1"));
+    // p2 keeps v1, since the QUERY_PIPELINE event with the same id did not evict it.
+    assertEquals("p2 v1", cache.get("p2"));
+  }
+
+  @Test
+  public void aDeleteEventDropsTheCachedEntryAndSparesOthers() throws Exception {
+    PipelineCache cache = context.getBean(PipelineCache.class);
+    assertEquals("d1 v1", cache.get("d1"));
+    assertEquals("d2 v1", cache.get("d2"));
+
+    FusionCrudEventPublisher publisher = new FusionCrudEventPublisher(new ConfigurationComponent());
+    // d3 was never cached, so this event has nothing to drop. It is published first, so it has
+    // been handled by the time the d1 event takes effect.
+    publisher.publishEvent(new FusionCrudEvent("d3", FusionCrudEvent.EVENT_TYPE.DELETE, FusionResourceType.INDEX_PIPELINE, null, null, null));
+    publisher.publishEvent(new FusionCrudEvent("d1", FusionCrudEvent.EVENT_TYPE.DELETE, FusionResourceType.INDEX_PIPELINE, null, null, null));
+    awaitEviction(cache, "d1", "d1 v1");
+    assertEquals("d1 v2", cache.get("d1"));
+    // d2 was not named by either event, so it is still served from the cache.
+    assertEquals("d2 v1", cache.get("d2"));
+    assertEquals("d3 v1", cache.get("d3"));
+  }
+
+  /**
+   * Polls the key every 100 ms until the cache no longer answers the stale value, and fails after
+   * 30 seconds.
+   */
+  private static void awaitEviction(PipelineCache cache, String key, String stale) throws Exception {
+    for (long end = System.currentTimeMillis() + 30_000; cache.get(key).equals(stale); Thread.sleep(100)) {
       if (System.currentTimeMillis() > end) {
-        fail("the event did not drop the entry");
+        fail("the event did not drop the entry " + key);
       }
     }
-    assertEquals("p1 v3", cache.get("p1"));
-    // p2 keeps v2, since the QUERY_PIPELINE event with the same id did not evict it.
-    assertEquals("p2 v2", cache.get("p2"));
   }
 
   /**
